The splash screen's hand-off repeats the same code for launching AppSettingActivity in all three cases, although the cases differ only in which extra they send. Make that launch logic exist once, so that later changes to it cannot miss a case. Behaviour must stay the same.

After the 500 ms delay, callNextActivity picks one of three branches. Each one casts mActivity to Context, opens an apply block, assigns the intent declared above the delay, and calls startActivity on a second cast of mActivity. The only real difference is the extra: the first branch puts referId, the second puts code, and the last puts nothing. Anyone who wants to add a flag or change the target has to repeat the work three times, and the actual decision is buried in the repetition.

I want to build the Intent once after the delay, let the conditions decide only which extra goes in, and start the activity once below them. A helper taking an extra name and value would also remove the duplication, but the case without an extra would then need nullable parameters or a second path. The Context casts look redundant, because mActivity is evidently an Activity, which is already a Context; its declared type is worth checking. Without the casts, the Context import has no remaining use in this code, so it should go too.

The if and else-if conditions stay as they are, because their order carries the rule that referId wins over code. With referId "A1" and code "B2", the present first branch sends only referId = "A1", and the new code does the same. With both at their initial empty strings, the present else branch starts AppSettingActivity without extras. In the new code neither condition holds, so the same plain intent is started. The comment above the two fields speaks of the last branch's plain start, and it has to be reworded because that branch disappears.

SplashActivity calls setVariable and then callNextActivity, and neither call needs to change. A test should pin down that exactly one start happens in each case, with the referId extra alone, the code extra alone, or no extra. Since referId and code are private, the default case is the easiest to cover.

@@ -7,7 +7,6 @@
 package com.app.sports.real11.ui.screens.splash
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import com.app.sports.real11.databinding.ActivitySplashBinding
@@ -23,7 +22,7 @@
     lateinit var mActivity: Activity
 
     /**
-     * Both start as empty strings, so unless they are set, the last branch's plain start is taken.
+     * Both start as empty strings, so unless they are set, the next activity gets no extra.
      */
     private var referId = MutableLiveData("")
     private var code = MutableLiveData("")
@@ -35,30 +34,17 @@
 
     fun callNextActivity() {
         Coroutines.io {
-            val intent: Intent
-
             delay(500)
 
+            val intent = Intent(mActivity, AppSettingActivity::class.java)
             // referId takes priority over code; for example, a referId of "A1" with any code sends
             // only the referId extra.
             if (referId.value != null && referId.value!!.isNotEmpty()) {
-                (mActivity as Context).apply {
-                    intent = Intent(this, AppSettingActivity::class.java)
-                    intent.putExtra("referId", referId.value)
-                    (mActivity as Context).startActivity(intent)
-                }
+                intent.putExtra("referId", referId.value)
             } else if (code.value != null && code.value!!.isNotEmpty()) {
-                (mActivity as Context).apply {
-                    intent = Intent(this, AppSettingActivity::class.java)
-                    intent.putExtra("code", code.value)
-                    (mActivity as Context).startActivity(intent)
-                }
-            } else {
-                (mActivity as Context).apply {
-                    intent = Intent(this, AppSettingActivity::class.java)
-                    (mActivity as Context).startActivity(intent)
-                }
+                intent.putExtra("code", code.value)
             }
+            mActivity.startActivity(intent)
 
             // Finishing removes the splash screen from the back stack once the next activity has
             // been started.
